The start command only ever captures the app in one state of the device: the keypad, the voicemail box and the onboarding screen, all on the default display. Nobody sees what a user meets with the system's dark mode on or with the phone turned sideways, where unreadable colours and cut-off layouts tend to hide. The run should also capture these screens at night, and the keypad and onboarding in landscape, each in its own picture. Today's captures keep their names and content. The local mail server should be stopped even when a screen fails to appear.

What the class does today is narrow. start seeds a phone, launches MainActivity, shows the keypad, clicks "Messagerie vocale", waits for the sender and shows the voicemail box. startWithoutPermissions launches the same activity with nothing granted and shows the onboarding. Neither test says anything about the display, so every picture comes from whatever configuration the test environment starts with. The output is meant to be looked at by a person, and that person only ever sees one face of the app.

Dark mode and rotation are the two settings that change a first screen most without any change in data. At night, a colour fixed by hand in one composable can end up dark on dark; in landscape, a keypad laid out for a tall window can lose its bottom rows. Neither shows in the printed text list with any certainty, because a text can be present in the tree and still be unreadable. A screenshot is the right place to catch this, and the machinery for it is already in show.

The obstacle is that the walk is welded to its setup. The launch, the click and both show calls sit inside the block that runs the report server, inside the test method itself. A second walk on another display would mean copying the contacts, the calls, the mail message and the settings. So I first separate the seeding, which becomes withSeededPhone and takes the part that varies as a block, from the walk, which becomes keypadThenVoicemail. The seeding lines themselves stay as they are; only the name of the function around them changes.

For the display I use Robolectric's RuntimeEnvironment.setQualifiers with a leading plus, which adds a qualifier to the current device and leaves the rest of it alone. The alternative is a Config annotation on each test, which also works, but then the qualifier lives in an annotation and the file name in the body, and the two can drift apart. With one nullable display value passed to both launchOn and show, the word that turns on the night resources is the same word that ends up in the name of the picture.

The order matters in launchOn. An activity takes its configuration when it is created, so the qualifier has to be set before ActivityScenario.launch; setting it later would go through a configuration change, which is a different thing from a user opening the app in the dark. A null display skips the call completely, so the existing two tests launch exactly as they do now. Robolectric sets up its device configuration afresh for each test, so a night test does not leak into the next one, whatever order JUnit picks.

Names need care because show writes to a fixed path built from the screen name. Under the present lines, showing "keypad" prints the heading "── keypad ──" and writes target/start-keypad.png, and a second walk on a night display would write to that same path and silently replace the first picture. With the new lines, name "keypad" and display null give the capture name "keypad", hence the same heading and the same file as before. Name "keypad" and display "night" give "keypad-night" and target/start-keypad-night.png.

The onboarding follows the same rule. Today it yields target/start-onboarding.png only. Afterwards startWithoutPermissions still yields that file, and the two new cases yield target/start-onboarding-night.png and target/start-onboarding-land.png. The bitmap in show takes the size of the decor view, so a landscape capture comes out wider than tall without any further work there.

Landscape gets a shorter walk on a phone that is set up: only the keypad is shown. Reaching the voicemail box means clicking its entry, and a click in a Compose test needs the node to be within the window. In a low window the entry may well lie beneath the visible part, and I have not checked the layout. A scroll before the click would only help if the parent scrolls, which is also unverified. I prefer a keypad picture that shows the problem, if there is one, to a test that fails before anyone sees it. The comment on startInLandscape says so.

Running the seeding three times makes one existing weakness worth mending at the same time. mail.stop() is the last statement after the report server's block, so when waitUntil gives up after 10 seconds the exception passes it by and the mail server keeps running. With a single walk that matters little; with several in the same process it leaves an extra server for each failure. I wrap the part that runs the walk in try and finally, so the server stops on every way out of it. The exception itself still reaches JUnit unchanged.

There is no clash between the walks over the mail server's port. The settings are saved from mail.imap.port, which is picked dynamically, so each seeding points the app at its own server. The report server is closed by use as before, and its address is written into AppSettings at each seeding. What grows is the length of the run, since the voicemail fetch now happens twice.

This class asserts nothing by design, so I add no comparison of pixels or colours. What the new cases do pin down is that the activity starts and draws on each display, and that at night the voicemail sender still appears within the same 10 second limit. Whether the result is legible stays a judgement for whoever opens the pictures. If the app turns out to have no dark theme, the night pictures will probably look just like the day ones, which is itself useful to know.

The comments have to follow. The header names startWithoutPermissions as the one test that skips the grants, which is no longer the whole story with three of them, and the class comment should tell a reader what the -night and -land endings mean. The documented command stays the same, because it selects the whole class and so picks up the new cases by itself.

@@ -2,8 +2,9 @@
  * Seeds contacts, a call log, one voicemail on a local GreenMail IMAP server and a report server,
  * then prints and screenshots the first screens a user meets; nothing is asserted. show waits for
  * Compose to go idle before it reads texts and draws, so the printed list and the PNG show the
- * same settled frame. startWithoutPermissions skips every grant to capture the screen shown before
- * setup.
+ * same settled frame. The startWithoutPermissions tests skip every grant to capture the screen
+ * shown before setup. The night and landscape tests repeat the captures on another display, under
+ * names of their own.
  */
 package fr.brariro.phonezen
 
@@ -32,24 +33,29 @@
 import java.util.Properties
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The start command (README): launches MainActivity as a phone would, with a few contacts and calls
  * in the providers' stand-in and the community report stand-in on localhost, prints the visible
- * texts and saves target/start-*.png; then opens the voicemail box (GreenMail on localhost). Run with `mvn -q test -Dtest=StartApp`.
+ * texts and saves target/start-*.png; then opens the voicemail box (GreenMail on localhost). The
+ * same screens come again at night (-night) and, except for the voicemail box, in landscape (-land).
+ * Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun show(name: String, scenario: ActivityScenario<MainActivity>) {
+    private fun show(name: String, display: String?, scenario: ActivityScenario<MainActivity>) {
         compose.waitForIdle()
-        println("── $name ──")
+        // The display is part of the name, so that no capture overwrites another one.
+        val capture = listOfNotNull(name, display).joinToString("-")
+        println("── $capture ──")
         compose.visibleTexts().forEach { println("  $it") }
-        val file = File("target/start-$name.png")
+        val file = File("target/start-$capture.png")
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             // The bitmap takes the decor view's size; the NATIVE graphics mode on the class makes
@@ -62,7 +68,15 @@
         println("  screenshot: ${file.absolutePath}")
     }
 
-    @Test fun start() {
+    /** Launches MainActivity with the [display] qualifier added to the default device; null adds none. */
+    private fun launchOn(display: String?, block: (ActivityScenario<MainActivity>) -> Unit) {
+        // Set before the launch, because the activity takes its configuration when it is created.
+        if (display != null) RuntimeEnvironment.setQualifiers("+$display")
+        ActivityScenario.launch(MainActivity::class.java).use(block)
+    }
+
+    /** Runs [block] on a phone already set up, with its contacts, calls, voicemail and report server. */
+    private fun withSeededPhone(block: () -> Unit) {
         TestSupport.phone(granted = true)
         val app = TestSupport.app
         PhoneProvidersStub.addContact(app, "Alice Martin", "06 12 34 56 78")
@@ -81,24 +95,44 @@
         })
         // Points the app at the port GreenMail picked dynamically, with the mailbox's own login.
         ImapSettings.save(app, ImapSettings("127.0.0.1", mail.imap.port, "repondeur", "secret", false))
-        // The path is relative to the working directory the test runs from.
-        ReportServerStub(File("stubs/reports.json")).use { server ->
-            AppSettings(app).reportServerUrl = server.baseUrl
-            ActivityScenario.launch(MainActivity::class.java).use {
-                show("keypad", it)
-                compose.onNodeWithText("Messagerie vocale").performClick()
-                // The IMAP fetch is asynchronous, so the test waits up to 10 s for the sender to
-                // be listed.
-                compose.waitUntil(10_000) { compose.onAllNodesWithText("0612345678").fetchSemanticsNodes().isNotEmpty() }
-                show("voicemail", it)
+        try {
+            // The path is relative to the working directory the test runs from.
+            ReportServerStub(File("stubs/reports.json")).use { server ->
+                AppSettings(app).reportServerUrl = server.baseUrl
+                block()
             }
+        } finally {
+            mail.stop()
         }
-        mail.stop()
     }
 
-    @Test fun startWithoutPermissions() {
+    private fun keypadThenVoicemail(display: String?) = withSeededPhone {
+        launchOn(display) {
+            show("keypad", display, it)
+            compose.onNodeWithText("Messagerie vocale").performClick()
+            // The IMAP fetch is asynchronous, so the test waits up to 10 s for the sender to
+            // be listed.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("0612345678").fetchSemanticsNodes().isNotEmpty() }
+            show("voicemail", display, it)
+        }
+    }
+
+    private fun onboarding(display: String?) {
         // No permissions and no dialer role are granted, so the capture is named onboarding.
         TestSupport.phone(granted = false)
-        ActivityScenario.launch(MainActivity::class.java).use { show("onboarding", it) }
+        launchOn(display) { show("onboarding", display, it) }
     }
+
+    @Test fun start() = keypadThenVoicemail(null)
+
+    @Test fun startAtNight() = keypadThenVoicemail("night")
+
+    // Keypad only: in the low window the voicemail entry may lie out of reach of a click.
+    @Test fun startInLandscape() = withSeededPhone { launchOn("land") { show("keypad", "land", it) } }
+
+    @Test fun startWithoutPermissions() = onboarding(null)
+
+    @Test fun startWithoutPermissionsAtNight() = onboarding("night")
+
+    @Test fun startWithoutPermissionsInLandscape() = onboarding("land")
 }
